Every save and query the rules make through the persistence helper goes into the one EntityManager of the running request, so it commits or rolls back with that request. Some writes must stand on their own, such as a record or counter that has to survive even when the request fails. Today the code that needs this opens a private EntityManager and manages its transaction by hand, and rules it calls still write into the request. The helper should run a given piece of work in its own transaction, committed or rolled back on its own, with the request's EntityManager back in place afterwards.

The helper keeps one EntityManager per thread in the ThreadLocal CURRENT. getEntityManager creates it lazily from the factory, and close(pCommit) takes it out of the ThreadLocal, commits or rolls back its transaction if one is active, and closes it. Everything else routes through getEntityManager: createQuery, createNativeQuery, save and saveOrUpdate. So there is exactly one unit of work per thread, and it ends only when the request calls close.

That leaves no way to say "this part commits independently". Several parts of the program need exactly that. Sequence and NestedSave, for example, each call getEntityManagerFactory().createEntityManager() themselves and then work on the private EntityManager directly, with NestedSave merging PersistenceHelper.current(bean) by hand. That works only as long as everything inside the independent part talks to that private EntityManager explicitly. As soon as some code in there calls PersistenceHelper.save, or a finder is passed PersistenceHelper.getEntityManager(), the write lands in the request's EntityManager again and goes with the request's commit or rollback, not with the independent part. The helper is the natural owner of that switch, because it already decides which EntityManager "the current one" is.

Here is a concrete case under the present lines. A request saves a bean whose pk carries a null dateto. current() gives it the default expiry, and persist puts it into the request's EntityManager. If the request then fails and Start calls close(false), the row is rolled back. There is no call that would have made that one save commit on its own. Under the new lines, the same save made inside the new method goes into a fresh EntityManager whose transaction begins before the work runs. current() still fills in the expiry exactly as before. The transaction commits when the work returns, and the later close(false) of the request no longer touches that row.

The design is to swap what CURRENT holds for the duration of the work. I remember the outer EntityManager, which may be null if the request has not touched the database yet. I create a new one, set it into CURRENT, begin its transaction, and run the work. Because every helper method already goes through getEntityManager, the queries, save, saveOrUpdate and any code that asks getEntityManager for the EntityManager all follow the switch without any change of their own. In the finally I end the inner EntityManager, committing if the work returned and rolling back if it threw. Then I put the outer one back, or remove the entry if there was none. That way the thread is left exactly as it was, and no EntityManager is created for a request that never asked for one.

I considered a different approach: letting callers pass an EntityManager into save and saveOrUpdate. That would touch every caller and still leave getEntityManager pointing at the request inside the independent part. I also considered reusing close for the inner EntityManager by setting it into CURRENT and calling close(done). close reads whatever CURRENT holds at that moment, though, which is not necessarily the EntityManager I created if the work misbehaved. So I pull the body of close into a private end(EntityManager, boolean) that commits or rolls back the given EntityManager and closes it. close keeps its exact behaviour: it takes CURRENT, removes it, and hands it to end, which returns at once for null just as close did. The new method then calls end with the EntityManager it owns.

The work itself needs a type that can return a value and throw checked exceptions, since save and saveOrUpdate are declared to throw Exception and the existing rules code works in that style. A small generic interface nested in the helper with a single run method does that. The method returns what run returns and declares throws Exception, so a rule can write the call without wrapping anything. Void covers the case where nothing comes back.

For edge cases, the first is failure of the work. The flag done stays false, end rolls back, and the original exception propagates after the outer EntityManager is restored. If the rollback itself throws, that exception replaces the original one. I accept this because it is the same order close already uses. A commit failure after the work returned also propagates out of the finally and replaces the pending return, which is what a caller wants to see: the work did not stick.

Second, the work might call close itself. Then the inner EntityManager is already ended and closed, and calling end on it again would call getTransaction and close on a closed EntityManager. So I end it only while em.isOpen(). If the work then asked getEntityManager again, CURRENT holds a further EntityManager that nobody would close once I restore the outer one. I read it before restoring and end it with a rollback when it is not the one I created, because a commit nobody asked for would be worse. Begin also sits inside the try, so if beginning the transaction fails, the new EntityManager is still closed and the outer one restored.

Third, nesting. A work that calls the new method again saves the inner EntityManager as its "outer" and restores it afterwards. Each level therefore commits on its own and gets back its own EntityManager, and the request's one comes back at the end. The restore sits in an inner finally after end, so a failing commit or rollback cannot leave the thread pointing at a closed EntityManager.

One caveat belongs in the javadoc rather than in code. The two transactions are independent at the database as well. A row the request has already written but not committed is probably not visible to the work. If the work writes a row the request holds a lock on, it will wait on that lock while the request waits for the work. Callers have to keep the independent part to rows the request does not hold, as the hand-made EntityManagers in Sequence and NestedSave presumably already do.

Besides the new interface, method and private helper, I update the comments that become imprecise. The class comment mentions the independent units of work. getEntityManager now returns the EntityManager of the unit of work running inside the request while there is one. close ends whichever EntityManager is current, which inside a unit of work is that unit's. The short comments on save and saveOrUpdate say the row goes into the running unit of work.

A test should pin down several things. A bean saved inside the work is found by a fresh EntityManager even after the request calls close(false). A work that throws leaves no row behind and rethrows the same exception. After either outcome, getEntityManager returns the very EntityManager the request had before. When the request had none, the ThreadLocal is empty afterwards. A nested call restores each level in order.

@@ -14,10 +14,18 @@
 /**
  * Access to the database: the one EntityManager of the request that the current thread runs, and
  * the saves the rules call. The database is the H2 URL of the system property "fp.db.url".
+ * Work that must commit or roll back on its own, independently of the request, runs through
+ * inNewTransaction in a unit of work of its own.
  */
 public final class PersistenceHelper {
 	private static final ThreadLocal<EntityManager> CURRENT = new ThreadLocal<EntityManager>();
 	private static EntityManagerFactory factory;
+
+	/** A piece of work that inNewTransaction runs in a unit of work of its own. */
+	public interface Work<T> {
+		/** Does the work with the helper's EntityManager, queries and saves; the result is handed back. */
+		T run() throws Exception;
+	}
 
 	private PersistenceHelper() {
 	}
@@ -33,7 +41,7 @@
 		return factory;
 	}
 
-	/** The EntityManager of the running request. */
+	/** The EntityManager of the running request, or of the unit of work running inside it. */
 	public static EntityManager getEntityManager() {
 		EntityManager em = CURRENT.get();
 		if (em == null) {
@@ -43,23 +51,50 @@
 		return em;
 	}
 
-	/** Ends the running request's EntityManager, committing its transaction or rolling it back. */
+	/**
+	 * Ends the current EntityManager (the running request's, or inside a unit of work that unit's),
+	 * committing its transaction or rolling it back.
+	 */
 	public static void close(boolean pCommit) {
 		EntityManager em = CURRENT.get();
 		CURRENT.remove();
-		if (em == null) {
-			return;
-		}
+		end(em, pCommit);
+	}
+
+	/**
+	 * Runs pWork in a unit of work of its own. While pWork runs, getEntityManager, the queries and
+	 * the saves use a new EntityManager whose transaction is committed when pWork returns and rolled
+	 * back when it throws; the exception is then rethrown. Afterwards the EntityManager of the
+	 * request is current again, its transaction untouched by pWork. The two transactions are
+	 * independent at the database too: pWork should not write rows that the request holds.
+	 */
+	public static <T> T inNewTransaction(Work<T> pWork) throws Exception {
+		EntityManager outer = CURRENT.get();
+		EntityManager em = getEntityManagerFactory().createEntityManager();
+		CURRENT.set(em);
+		boolean done = false;
 		try {
-			if (em.getTransaction().isActive()) {
-				if (pCommit) {
-					em.getTransaction().commit();
+			em.getTransaction().begin();
+			T result = pWork.run();
+			done = true;
+			return result;
+		} finally {
+			try {
+				if (em.isOpen()) {
+					end(em, done);
+				}
+			} finally {
+				EntityManager left = CURRENT.get();
+				if (outer == null) {
+					CURRENT.remove();
 				} else {
-					em.getTransaction().rollback();
+					CURRENT.set(outer);
+				}
+				if (left != em) {
+					// pWork closed its EntityManager and opened another one, which nobody commits
+					end(left, false);
 				}
 			}
-		} finally {
-			em.close();
 		}
 	}
 
@@ -71,12 +106,12 @@
 		return getEntityManager().createNativeQuery(pSql);
 	}
 
-	/** Inserts a new row. */
+	/** Inserts a new row, in the running unit of work. */
 	public static void save(Object pBean) throws Exception {
 		getEntityManager().persist(current(pBean));
 	}
 
-	/** Inserts or updates the row. */
+	/** Inserts or updates the row, in the running unit of work. */
 	public static void saveOrUpdate(Object pBean) throws Exception {
 		getEntityManager().merge(current(pBean));
 	}
@@ -95,6 +130,24 @@
 		return pBean;
 	}
 
+	/** Commits or rolls back the active transaction of pEm, if any, and closes pEm. */
+	private static void end(EntityManager pEm, boolean pCommit) {
+		if (pEm == null) {
+			return;
+		}
+		try {
+			if (pEm.getTransaction().isActive()) {
+				if (pCommit) {
+					pEm.getTransaction().commit();
+				} else {
+					pEm.getTransaction().rollback();
+				}
+			}
+		} finally {
+			pEm.close();
+		}
+	}
+
 	private static Field findField(Class<?> pType, String pName) {
 		for (Class<?> type = pType; type != null; type = type.getSuperclass()) {
 			try {
